A process record stores its working directory in compact form, but it keeps the executable path exactly as it was handed in. The two paths of the same record therefore come in different shapes. Comparing the executable's location with the working directory, or with other compacted paths, can fail even when both point into the same place. The executable path should be compacted the same way as the working directory, both at construction and when it is set later. If compaction fails, the path should be logged and kept as given, just as the working directory already is.

The constructor treats its executable path and working directory arguments differently. The working directory goes through setWorkingDir. The comment there says this is so that a directory given at construction is compacted the same way as a later one. The executable path is stored by the plain assignment m_executablePath=exePath. So a record ends up with m_workingDir holding whatever FileUtils.getCompactPath returned, while m_executablePath holds the raw string from the caller. Nothing in the class ever brings the executable path into the same form.

This matters because the record exists to describe one process, and its two paths are likely to be compared with each other. A typical question is whether the binary lives under the directory the process runs in. Paths from other records or from the file system may be compared against them too. ProcessesProbeParser builds records with an executable and a working directory from probe output. OsProcessByAd and OsProcessesByAd hand out and print getExecutablePath. Once the working directory is compacted and the executable path is not, any prefix or equality test between them is probably comparing two different spellings of the same location. Such a test quietly reports a mismatch.

Take a record built with an executable path X and a working directory Y, both non-empty. Today getWorkingDir returns FileUtils.getCompactPath(Y) and getExecutablePath returns X unchanged. If getCompactPath would turn X into something other than X, the record holds one compacted path and one raw path side by side. After the change, getExecutablePath returns FileUtils.getCompactPath(X). Both paths are then in the form the rest of the discovery code probably expects for working directories.

The fix is to send the executable path through the same compaction the working directory already gets, in both places it can enter the record. At construction, the constructor calls a setter for the executable path instead of assigning the field. Later changes go through that new public setter for the executable path. It sits next to getExecutablePath, mirroring setWorkingDir. That keeps the constructor's promise simple. Every stored path given at construction is treated exactly like one set afterwards. I rewrite the constructor comment to say this for both paths, because its present wording only speaks of the working directory.

I do not want two copies of the try/catch in setWorkingDir. The compaction logic already carries two decisions. Null and empty strings are stored unchanged without calling FileUtils. On IOException the failure is logged at SEVERE with the path as the parameter, and the uncompacted path is stored, so the field never keeps a stale earlier value. Duplicating that block in a second setter would let the two drift apart, which is exactly the kind of inconsistency this change removes. So I move the block into a private static helper that takes a path and returns its compact form, or the original on failure. setWorkingDir then becomes a single assignment through that helper, and so does the new setter. The helper needs nothing from the instance, so it can be static. ADLogger.focalLogger is already reached statically.

I considered a narrower fix: compact exePath inline in the constructor only. That leaves a record whose executable path is compacted at construction but could be stored raw by any later setter. The working directory was put behind a setter precisely to avoid that kind of split, so I follow the same pattern rather than inventing a second one.

I also considered compacting lazily inside getExecutablePath. That would run FileUtils, and possibly log, on every read. It would also make a plain getter do file-system work. Compacting once at store time matches how the working directory behaves, and it keeps the getters trivial.

The edge cases carry over unchanged from the working-directory logic, because both paths now share one helper. A null executable path stays null, before and after: getExecutablePath() returns null, and toString still prints the text null in the fifth field. An empty executable path stays "" because the length check skips FileUtils. The log call keeps its message id 1005150 and still passes the path it failed on. For working directories this is the same as today. For executable paths the same message will now appear, which seems right since the id probably describes a generic compaction failure. That still has to be checked against the message catalogue.

One behavioural point deserves attention. An executable path may name a binary that has since been removed or that the scanner cannot access. If getCompactPath throws IOException for such paths, each one now produces a SEVERE log entry where none appeared before. The path itself is still stored as given, so no caller loses data. But log volume on hosts with many short-lived processes could rise. I accept this for consistency with working directories, which already behave the same way.

Callers will notice one difference, and it is the point of the change. getExecutablePath now returns the compacted form. OsProcessByAd returns it as the process's executable, and OsProcessesByAd prints it after "exe: ". Those outputs change shape for any path that compaction rewrites. Code that compares the executable path against raw strings from elsewhere should probably be checked. I expect most such comparisons to work better, not worse, but I cannot rule out one that relied on the raw spelling. The signatures stay the same, and every existing call still compiles.

I also touch the documentation so it stays true. The class comment gains a short paragraph saying both paths are stored in compact form, and that a path that cannot be compacted is kept as given. getWorkingDir and getExecutablePath each get a one-line comment saying the same. Without these, a reader would still assume the old asymmetry, and the constructor comment would be wrong. The comment about null and empty paths moves into the helper along with the check it describes.

Equality, hashing and toString are untouched. Identity remains the PID alone. toString still joins the same seven fields in the same order, with commas; only the executable path text inside it may now be compacted. clone keeps its present body. It is outside this fix, and nothing here depends on it.

A test should pin down three things. First, build a record whose executable path is a real file in a temporary directory and whose working directory is that directory. Assert that getExecutablePath equals FileUtils.getCompactPath of the file and that getWorkingDir equals FileUtils.getCompactPath of the directory, so both are in the same form. Second, check that a null executable path and an empty one come back unchanged, both from the constructor and from the setter. Third, call the setter after construction with a new path and confirm the stored value is compacted, which guards the setter path separately from the constructor path. If FileUtils can be made to throw for some input on the test platform, one more case should assert that the original string is stored and that the previous value is not retained.

@@ -3,6 +3,10 @@
  * working directory. Identity is the PID alone, so equals and hashCode treat two records with the
  * same PID as the same process whatever their other fields hold. That is what lets Processes key
  * them by PID.
+ *
+ * The two paths of a record, the executable path and the working directory, are both stored in the
+ * compact form produced by FileUtils, so that they can be compared with each other and with other
+ * compacted paths. A path that cannot be compacted is kept exactly as it was given.
  */
 package com.sydalia.autodiscovery.detectors;
 
@@ -30,9 +34,9 @@
         m_user=user;
         m_commandLine=cmdLine;
         m_processName=processName;
-        m_executablePath=exePath;
-        // Going through the setter means a working directory given at construction is compacted
-        // the same way as a later one.
+        // Going through the setters means both paths given at construction are compacted the same
+        // way as later ones, so the executable path and the working directory share one form.
+        setExecutablePath(exePath);
         setWorkingDir(workingDir);
     }
 
@@ -46,6 +50,7 @@
         return m_commandLine;
     }
 
+    // Returns the working directory in compact form, or as given when it could not be compacted.
     public String getWorkingDir()
     {
         return m_workingDir;
@@ -92,31 +97,21 @@
         return null;
     }
 
+    // Returns the executable path in compact form, or as given when it could not be compacted.
     public String getExecutablePath()
     {
         return m_executablePath;
     }
 
+    public void setExecutablePath(final String executablePath)
+    {
+        // Compacted exactly like the working directory, so both paths of a record share one form.
+        m_executablePath = toCompactPath(executablePath);
+    }
+
     public void setWorkingDir(final String workingDir)
     {
-        String compactPath = workingDir;
-        try
-        {
-            // Null and empty paths are stored unchanged, without calling FileUtils.
-            if (compactPath != null && compactPath.length() > 0)
-            {
-                compactPath = FileUtils.getCompactPath(compactPath);
-            }
-        }
-        catch (IOException e)
-        {
-            // On IOException the failure is logged and the uncompacted path is still stored below,
-            // so the field never keeps its previous value.
-            ADLogger.focalLogger.log(Level.SEVERE, "1005150", new Object[]
-            { compactPath }, e);
-        }
-
-        m_workingDir = compactPath;
+        m_workingDir = toCompactPath(workingDir);
     }
 
     public void setProcessName(final String processName)
@@ -137,4 +132,30 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the compact form of a path, shared by the executable path and the working directory so
+     * that both are stored the same way.
+     */
+    private static String toCompactPath(final String path)
+    {
+        String compactPath = path;
+        try
+        {
+            // Null and empty paths are returned unchanged, without calling FileUtils.
+            if (compactPath != null && compactPath.length() > 0)
+            {
+                compactPath = FileUtils.getCompactPath(compactPath);
+            }
+        }
+        catch (IOException e)
+        {
+            // On IOException the failure is logged and the uncompacted path is still returned, so
+            // the caller's field never keeps its previous value.
+            ADLogger.focalLogger.log(Level.SEVERE, "1005150", new Object[]
+            { compactPath }, e);
+        }
+
+        return compactPath;
+    }
 }
